Looking up a setting by key only works when the key's letter case matches exactly. Keys that arrive as "Minjourneyduration" or "GFORCETHRESHOLD12VDEVICE" resolve to nothing, and the setting is dropped. We need a lookup that tolerates case differences while exact keys keep resolving exactly as they do now. The existing exact lookup must keep its behaviour for the callers that depend on it.

Today fromString walks values() in declaration order. It returns the first constant whose name equals the text, or whose non-null columnName equals it. Both comparisons use equals, so they are case-sensitive. The comment on GFORCE_THRESHOLD_12V_DEVICE already warns that its mixed-case key only matches the exact spelling "gForceThreshold12VDevice". Any key that differs only in case falls through to return null. The settings cache and the settings-update service both resolve incoming keys through fromString and must handle null, so such a key is silently ignored.

I don't want to make fromString itself case-insensitive. It is the lookup those callers rely on today, and widening it would change what they get for inputs that currently return null. Instead I'll add a second static lookup beside it that callers can opt into. It first delegates to fromString, so an exact match always wins and yields the same constant as before. Only when that gives null does it scan values() again in declaration order, comparing name and columnName with equalsIgnoreCase. Reusing fromString keeps the exact-match rules in one place. It also means the new lookup can never pick a different constant than fromString for a key fromString already resolves.

I'm choosing equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a locale with special casing rules for "i" cannot break keys like "minjourneyduration". A null text returns null straight after the exact pass, before the loop, which matches how fromString treats null. Declaration order still settles ties in the case-insensitive pass. As far as I can tell no constant name equals another constant's column name ignoring case. STOP_ASK_LOGIN and "stop_ask_login" belong to the same constant, and PERMISSION_CLASS versus "permissionclass" differ by an underscore. Even so, order stays deterministic if one ever appears.

Here is how some inputs behave. "GFORCETHRESHOLD12VDEVICE" gives null from fromString today, and the new lookup returns GFORCE_THRESHOLD_12V_DEVICE. "Minjourneyduration" gives null today and now resolves to VGDSettingJourneyValidationMinimumDuration. "timestamp" resolves to SETTINGS_SYNC_TIMESTAMP in both, through the exact pass. "nosuchkey" gives null in both.

A test should pin down four things. Exact keys in both forms return the same constant from both lookups. Differently cased column names and constant names resolve through the new lookup. Null and unknown text return null. fromString still returns null for the differently cased inputs. The GFORCE comment also needs updating so it no longer implies the mixed-case key is reachable only by its exact spelling.

@@ -160,7 +160,8 @@
     USE_BLUETOOTH_DEVICE                                        (null, "0", false),
     /**
      * Column names are compared case-sensitively in fromString, so this mixed-case key only
-     * matches the exact spelling "gForceThreshold12VDevice".
+     * matches the exact spelling "gForceThreshold12VDevice". fromStringIgnoreCase also resolves
+     * other spellings such as "gforcethreshold12vdevice" to this constant.
      */
     GFORCE_THRESHOLD_12V_DEVICE                                 ("gForceThreshold12VDevice", "0.7", false),
     GFORCE_THRESHOLD_VANGUARD                                   ("gForceThresholdVanguard", "1.7", false),
@@ -302,6 +303,28 @@
 
 
     /**
+     * Like fromString, but tolerant of letter case. An exact match from fromString always wins;
+     * only when there is none are names and column names compared with equalsIgnoreCase, again in
+     * declaration order. A null or unknown text matches nothing and returns null.
+     */
+    public static SdkSetting fromStringIgnoreCase(String text) {
+        SdkSetting exact = fromString(text);
+        if (exact != null || text == null) {
+            return exact;
+        }
+        for (SdkSetting b : SdkSetting.values()) {
+            if (b.toString().equalsIgnoreCase(text)) {
+                return b;
+            }
+            else if (b.columnName != null && b.columnName.equalsIgnoreCase(text)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Collects the flagged constants in declaration order, which gives the 18 entries from API_KEY
      * to RECORD_JOURNEY_IMPLEMENTATION. The list is new on each call, so callers may modify it.
      */
